The product search mock can only answer a successful search in one way: with the last page of a result that contains one product. Code that shows an empty result list, or that decides whether to fetch another page, therefore cannot be exercised against it. Please let callers pick two more successful scenarios, one for a search that matches nothing and one for the first page of a result with further pages after it. Both should be available by scenario key like the others. The existing scenarios must keep their keys, order, status codes and exact bodies.

The only successful answer this object offers is successBody, served by successResponse with status 200. Its counters are count 429, page 100, first 100, last 100, hits 1 and pageCount 100, and its Products array holds one entry. The keys that follow successKey, such as wrongParameterKey and notFoundKey, name failures. A caller who wants a successful search therefore has exactly one shape to work with.

That shape misses two situations that search code has to handle. The first is paging. Since page and pageCount are both 100, a client that continues while page is less than pageCount evaluates 100 < 100, gets false and stops at once. The branch that asks for the next page is never taken with this body, so a mistake in that branch goes unnoticed.

The second is an empty result. With one entry always present in Products, a screen that shows a "nothing found" state, or code that reads the first element without checking, never meets an empty array. The NOT_FOUND scenario does not fill this gap, because it is an error case with an error body. A client probably handles that in a different place from a successful answer whose list happens to be empty.

So I want two further success scenarios. SUCCESS_FIRST_PAGE answers with page 1, first 1 and last 1, while count stays 429, hits stays 1 and pageCount stays 100. SUCCESS_NO_PRODUCTS answers with count 0, page 1 and an empty Products array. Both use status 200 and the same headers, message and protocol as the other builders, so a client reaches its normal parsing path in each case.

The simplest way to write the first page would be to copy the whole of successBody and change three numbers. I do not want that, because the product entry and the genre block are long, and two copies would drift apart as soon as someone adds a field to one of them. The copy would also hide the point of the scenario, which is that only the position within the result differs. Sharing the two long pieces makes that visible at a glance.

I therefore turn the product entry and the genre block into private constants, productEntry and genreInformation, and build both bodies from them with string templates. Kotlin accepts a template in a const val as long as every inserted value is itself a const, so successBody remains a compile-time constant. The helpers stay private because they are fragments rather than complete answers, and nobody should serve one by itself.

The delicate part is that successBody must not change by a single character, since its whitespace is part of the value. Today the array opens with a bracket, a space and a brace on one line, and it closes with a brace, a space and a bracket. productEntry begins at that opening brace and ends at the closing brace, including the ten spaces of indentation in front of the latter. Placing it between "[ " and " ]" reproduces both lines exactly. genreInformation follows the same rule, and the outer closing brace stays in the body itself.

Building the first page at runtime by replacing text in successBody is another option I reject. A replacement of the number 100 would hit page, first, last and pageCount alike, and a more careful pattern would still depend on the spacing of the raw string. It would also make the new body a computed value, whereas the existing ones are constants. Writing out six counter lines is cheaper and easier to check by eye.

For the empty search I keep every top-level field and leave the arrays empty, including parent and current inside GenreInformation. A parser that expects those fields then still finds them with the types it knows, so the scenario tests handling of an empty list and not of missing fields. I set first, last, hits and pageCount to 0, which matches a page without entries. Whether the real service sends exactly these counters for an unmatched search still has to be checked, but they are consistent with each other.

The comment above the key constants warns that the keys must equal the literals in the map, and that renaming one side alone makes a lookup return null. I follow that convention by adding firstPageKey and noProductsKey as constants and writing the same strings in responseMap. Switching the map over to the constants would be a reasonable cleanup, but it is not needed for these scenarios, and it would make that comment wrong.

In the map I append both entries after SERVICE_UNAVAILABLE instead of grouping them with the existing success entry. The map keeps insertion order, so a menu or test that walks the scenarios by position would otherwise see the error entries move. AllMocks.kt refers to ProductSearch20170821Mocks together with other mock objects, so something probably walks these collections. Such code will now meet two extra scenarios at the end, and that is the only difference it should notice.

Two lookups show the effect. Today responseMap["SUCCESS_NO_PRODUCTS"] returns null because no such entry exists; afterwards it returns a builder with status 200 whose body has count 0 and no products. Likewise, responseMap["SUCCESS_FIRST_PAGE"] goes from null to a builder whose body has page 1 and pageCount 100. A client with the check page < pageCount then computes 1 < 100 and asks for another page, which the present success body never makes it do.

One limit remains. The first page and the existing last page contain the same product, because both take it from productEntry. A test that loads one page after the other and removes duplicates by productId ends up with a single product. I accept that, since the scenario is about the paging fields, and a second full product would add a lot of sample data for a different purpose. The builders are also mutable like the existing ones, so a caller still sets a request before building.

A test should first pin successBody against a literal copy of its present text, because that is where a slip in the fragments would show. It should then parse firstPageBody and check that only page, first and last differ from successBody, and that page is below pageCount. For noProductsBody it should check that the JSON parses, that Products, parent and current are empty arrays, and that count is 0. Finally, it should look up both new key constants in responseMap and confirm that each yields its own builder, because the constants and the literals are written separately.

@@ -31,6 +31,8 @@
    * keys are the same strings used in PurchaseHistoryMocks.
    */
   const val successKey = "SUCCESS_PRODUCTSEARCH"
+  const val firstPageKey = "SUCCESS_FIRST_PAGE"
+  const val noProductsKey = "SUCCESS_NO_PRODUCTS"
   const val wrongParameterKey = "WRONG_PARAMETER"
   const val notFoundKey = "NOT_FOUND"
   const val unexpectedErrorKey = "UNEXPECTED_ERROR"
@@ -38,20 +40,10 @@
   const val unavailableKey = "SERVICE_UNAVAILABLE"
 
   /**
-   * The raw string is a const, so it is inlined at compile time. Its leading newline and
-   * indentation are part of the value, and a JSON parser skips them as whitespace. The sample
-   * holds one product under Products and one parent and one current genre entry.
-   */
-  const val successBody = 
-        """
-        {
-          "count" : 429,
-          "page" : 100,
-          "first" : 100,
-          "last" : 100,
-          "hits" : 1,
-          "pageCount" : 100,
-          "Products" : [ {
+   * The one entry that the sample bodies place in the Products array. It starts and ends at its
+   * own braces, and it is a const so that the bodies built from it can stay const as well.
+   */
+  private const val productEntry = """{
             "Product" : {
               "productId" : "3794873b8bc69485afe7f6cbed3b0e0d",
               "productName" : "DB　パソコン入門　94-95",
@@ -93,8 +85,12 @@
               "genreId" : "203063",
               "genreName" : "その他"
             }
-          } ],
-          "GenreInformation" : {
+          }"""
+
+  /**
+   * The genre block that goes with productEntry: one parent and one current genre entry.
+   */
+  private const val genreInformation = """{
             "parent" : [ {
               "genreId" : 200162,
               "genreName" : "本・雑誌・コミック",
@@ -110,7 +106,24 @@
               "genrePageUrlPC" : "https://product.shop.example/category/-/203063/",
               "genrePageUrlMobile" : "https://m.product.shop.example/category/203063/"
             } ]
-          }
+          }"""
+
+  /**
+   * The raw string is a const, so it is inlined at compile time. Its leading newline and
+   * indentation are part of the value, and a JSON parser skips them as whitespace. The sample is
+   * the last page of its result, because page equals pageCount.
+   */
+  const val successBody =
+        """
+        {
+          "count" : 429,
+          "page" : 100,
+          "first" : 100,
+          "last" : 100,
+          "hits" : 1,
+          "pageCount" : 100,
+          "Products" : [ $productEntry ],
+          "GenreInformation" : $genreInformation
         }
     """
   @JvmField
@@ -123,6 +136,69 @@
         ResponseBody.create(
           mediaType, 
           successBody
+        )
+      )
+
+  /**
+   * The first page of the same result. Only page, first and last differ from successBody, so
+   * further pages follow this one.
+   */
+  const val firstPageBody =
+        """
+        {
+          "count" : 429,
+          "page" : 1,
+          "first" : 1,
+          "last" : 1,
+          "hits" : 1,
+          "pageCount" : 100,
+          "Products" : [ $productEntry ],
+          "GenreInformation" : $genreInformation
+        }
+    """
+  @JvmField
+  val firstPageResponse = Response.Builder()
+      .code(200)
+      .addHeader("Content-Type", "application/json; charset=utf-8")
+      .message("Mock response")
+      .protocol(Protocol.HTTP_1_1)
+      .body(
+        ResponseBody.create(
+          mediaType,
+          firstPageBody
+        )
+      )
+
+  /**
+   * A search that matches nothing. It is still a success: every top-level field is present and
+   * the arrays are empty. The NOT_FOUND scenario is a separate case with an error body.
+   */
+  const val noProductsBody =
+        """
+        {
+          "count" : 0,
+          "page" : 1,
+          "first" : 0,
+          "last" : 0,
+          "hits" : 0,
+          "pageCount" : 0,
+          "Products" : [ ],
+          "GenreInformation" : {
+            "parent" : [ ],
+            "current" : [ ]
+          }
+        }
+    """
+  @JvmField
+  val noProductsResponse = Response.Builder()
+      .code(200)
+      .addHeader("Content-Type", "application/json; charset=utf-8")
+      .message("Mock response")
+      .protocol(Protocol.HTTP_1_1)
+      .body(
+        ResponseBody.create(
+          mediaType,
+          noProductsBody
         )
       )
 
@@ -254,7 +330,9 @@
       "NOT_FOUND" to notFoundResponse,
       "UNEXPECTED_ERROR" to unexpectedErrorResponse,
       "SYSTEM_ERROR" to systemErrorResponse,
-      "SERVICE_UNAVAILABLE" to unavailableResponse
+      "SERVICE_UNAVAILABLE" to unavailableResponse,
+      "SUCCESS_FIRST_PAGE" to firstPageResponse,
+      "SUCCESS_NO_PRODUCTS" to noProductsResponse
   )
 
   /**
